Every report method in QualityStat takes its own extra, and nothing can be attached to all reports at once. An app that wants a field such as its build channel on every scene, error and duration must add it at each call, and a forgotten call leaves a gap in the statistics. Let the app set named string fields once, before or after init, and have them go out with the extra of every later report. Fields can be dropped singly or all together. A value in the call's own extra wins, and callers' objects stay unmodified. With no fields set, reports stay as they are.

The four methods that forward to a reporter each pass on only the extra they were handed. reportScene gives it to TimeAxisManager.onSceneStart, reportDuration to TimeAxisManager.onSceneEnd and reportTimeCost to SceneReporter.reportScene, while reportEvent copies it into reportJson and adds error_reason. QualityStat itself holds DEBUG and sceneMap, and neither contributes anything to a report's content. A field that belongs to the whole app therefore has to be repeated by whoever builds each extra.

The app has a wrapper that sends its scene, error and duration calls through QualityStat, so the merge could be done there. I prefer to do it here, because this object is the public entry point and any code that calls it directly should get the same fields. Putting it in the reporters is worse still, since scenes, errors and costs go to three different targets and the rule would have to be repeated in each.

The state is a private map from field name to string. I restrict values to String because a string is immutable and JSONObject accepts any string as a value. An open Any type would let in NaN, which JSONObject refuses with an exception, or a nested object that someone changes while a report is being built. The cost is that a number has to be passed as text, which is acceptable for labels such as a channel or a process name.

Reports can probably come from several threads, so I do not want a HashMap that is changed in place while another thread iterates over it. The map is read-only and sits in a @Volatile property, and putCommonExtra and clearCommonExtra replace it as a whole. Both do so under the same lock, because adding a field reads the current map and then writes a new one, and two unsynchronised writers could lose an entry. The reporting side needs no lock: it reads the property once and works with that map to the end.

The merge lives in one helper, withCommonExtra. When no common field is set it returns the extra it was given, so a null extra stays null and a non-null one is passed on as the same object. That matters because onSceneStart, onSceneEnd and SceneReporter.reportScene may well treat null differently from an empty object, and apps that never use the feature should see no difference.

When there are common fields, the helper builds a fresh JSONObject, copies the caller's extra into it with JsonCopier, and then adds each common field whose name is not yet present. I choose this order over copying the common fields first, because it does not depend on whether JsonCopier.copyInto overwrites existing names. The has check makes the precedence explicit: the call's own value wins, since the caller knows more about its own scene. Writing the fields straight into the caller's extra would be shorter, but a payload reused for two calls would then keep fields that have since been cleared.

Take the common field channel set to beta, and a call to reportDuration with a null extra. Today onSceneEnd receives null. With the merge it receives an object holding only channel with the value beta. If the extra is an object with channel set to internal, onSceneEnd receives a new object that still says internal, and the caller's object is not touched.

For errors, take reportEvent with the reason timeout and an extra holding page with the value 2. At present reportJson ends up with page and error_reason, assuming copyInto copies every field as its name says. With the same common field it also holds channel with the value beta. error_reason is still written last by putOpt, so a non-null reason overrides a common field of that name too. If the reason is null, a common field called error_reason would go out on that event, just as one in the caller's extra already does. The comment above that code speaks only of values copied from extra, so it has to mention the common fields as well. The fresh reportJson also has to stay, because the helper may hand back the caller's own object.

The switch checks are left alone. withCommonExtra is called only inside the branches that actually forward something, so a report that is switched off does not pay for the merge. The new setters do not look at the init flag at all. Reports are let through before init, so fields set before init have to reach those early reports too, and tying the setters to init would break exactly that.

Fields are read at the moment of each report. If channel changes between reportScene and reportDuration, the start carries the old value and the end carries the new one. I accept this, because freezing the fields per scene would need bookkeeping that belongs to the time axis, not to this entry point. How TimeAxisManager combines the start and end extras still has to be checked, but it would face the same question if a caller passed different extras itself.

Passing null as the value removes a single field, which spares a third public method, and clearCommonExtra drops them all, for example on logout. Both methods log their caller when DEBUG is on, as the report methods do. The report methods keep logging the extra that was passed in, because the header promises a summary of the arguments, not of the merged result. The header comment gains a sentence about the common fields and states that the monitor events do not carry them, as these are sent through MonitorReporter and not through the report methods.

A test should pin down that, with no fields set, null and the identical object reach the time axis. With a field set, it should check that all four paths carry it, that an equal name in extra keeps the caller's value, and that the caller's object has the same keys afterwards. It should also cover removal through null, clearing everything, and a non-null errorReason beating a common error_reason. Since QualityStat is a singleton, each test has to clear the common fields when it finishes.

@@ -3,7 +3,8 @@
  * events cached before it, and the report methods forward scenes, errors and durations to the
  * reporters behind them. Each report method checks its switch in StatConfigManager but lets
  * everything through until init has run. With DEBUG on, each call also logs its caller and a
- * summary of its arguments.
+ * summary of its arguments. putCommonExtra sets fields that go out with the extra of every scene,
+ * error and duration reported here; the monitor events do not carry them.
  */
 package quality.stat
 
@@ -25,6 +26,11 @@
     var DEBUG = false
     @JvmField
     public val sceneMap: HashMap<String, ErrorInterceptor> = HashMap()
+
+    // Fields added to the extra of every report. Writers replace the whole map and never change it
+    // in place, so a report that reads it once works with one consistent set.
+    @Volatile
+    private var commonExtra: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun init(config: StatConfig?) {
@@ -64,7 +70,7 @@
         // Before init the flag is false, so the scene start passes whatever the switches say;
         // after init it passes only when timing reports are allowed.
         if (StatConfigManager.canReportTimingAll() || !StatConfigManager.flag.get()) {
-            TimeAxisManager.onSceneStart(scene, extra)
+            TimeAxisManager.onSceneStart(scene, withCommonExtra(extra))
         }
     }
 
@@ -74,6 +80,31 @@
 
     fun getSceneMap(): HashMap<String, ErrorInterceptor> {
         return sceneMap
+    }
+
+    /**
+     * Sets a field that goes out with the extra of every later report, whether or not init has run.
+     * A null value removes the field. If the extra of a report already holds the same name, the
+     * value in that extra wins.
+     */
+    @JvmStatic
+    fun putCommonExtra(name: String, value: String?) {
+        if (DEBUG) CallSiteLogger.logCaller(name + "|" + value)
+
+        // The new map is built from the current one, so two writers must not overlap.
+        synchronized(this) {
+            commonExtra = if (value == null) commonExtra - name else commonExtra + (name to value)
+        }
+    }
+
+    /** Removes every field set by putCommonExtra; later reports carry only their own extra. */
+    @JvmStatic
+    fun clearCommonExtra() {
+        if (DEBUG) CallSiteLogger.logCaller()
+
+        synchronized(this) {
+            commonExtra = emptyMap()
+        }
     }
 
     @JvmStatic
@@ -86,11 +117,12 @@
         if (DEBUG) CallSiteLogger.logCaller(scene.scene + "|" + event + "|" + type + "|" + errorReason + "|" + extra)
 
         if (StatConfigManager.canReportErrorAll() || !StatConfigManager.flag.get()) {
-            // A fresh object leaves the caller's extra unchanged. putOpt skips a null errorReason
-            // and otherwise overwrites any error_reason copied from extra.
+            // A fresh object leaves the caller's extra unchanged, as withCommonExtra may return that
+            // very object. putOpt skips a null errorReason and otherwise overwrites any error_reason
+            // copied from extra or from the common fields.
             val reportJson = JSONObject()
 
-            JsonCopier.copyInto(reportJson, extra)
+            JsonCopier.copyInto(reportJson, withCommonExtra(extra))
             reportJson.putOpt("error_reason", errorReason)
 
             ErrorReporter.report(scene, event, type, reportJson)
@@ -102,7 +134,7 @@
         if (DEBUG) CallSiteLogger.logCaller(scene.scene + "(cost " + costMs + " ms)" + "|" + extra)
 
         if (StatConfigManager.canReportTimingAll() || !StatConfigManager.flag.get()) {
-            SceneReporter.reportScene(scene, costMs, extra = extra)
+            SceneReporter.reportScene(scene, costMs, extra = withCommonExtra(extra))
         }
     }
 
@@ -111,7 +143,22 @@
         if (DEBUG) CallSiteLogger.logCaller(scene.scene + "|" + extra)
 
         if (StatConfigManager.canReportTimingAll() || !StatConfigManager.flag.get()) {
-            TimeAxisManager.onSceneEnd(scene, extra)
+            TimeAxisManager.onSceneEnd(scene, withCommonExtra(extra))
         }
     }
+
+    // Returns extra itself while no common field is set, so a null extra then stays null. Otherwise
+    // the result is a fresh object and the caller's extra is left unchanged.
+    private fun withCommonExtra(extra: JSONObject?): JSONObject? {
+        val fields = commonExtra
+        if (fields.isEmpty()) return extra
+
+        val merged = JSONObject()
+        JsonCopier.copyInto(merged, extra)
+        for ((name, value) in fields) {
+            // The caller knows its own scene best, so a name it has set keeps its value.
+            if (!merged.has(name)) merged.put(name, value)
+        }
+        return merged
+    }
 }
